The road-show list adapter breaks down whenever its data is incomplete. If the list of source labels is null or shorter than the list of projects, building a row throws and the list cannot be shown. A project map that lacks a company or financing amount produces rows reading "公司名称 : null" or "null万". Each row should still render when its data is partial: a missing source, company or amount should appear as blank, not crash or print the word null. Rows with complete data must look exactly as they do now.

The adapter gets its row count from list alone. getCount returns list.size(), or zero when list is null or empty. getView then reads list1.get(position) for the source label with no bounds check. The class comment and the field comment both say list1 must have at least as many entries as list. Nothing enforces that. When list1 is shorter, or null, the first row without a label throws IndexOutOfBoundsException or NullPointerException from inside getView, and the list view cannot be drawn.

The project fields have a related problem. Each is read with list.get(position).get(key), and the company and amount are joined to a prefix or unit. When a key is missing, Map.get returns null. Java's string concatenation turns that into the four letters "null", so a project without a company shows "公司名称 : null" and one without an amount shows "null万". The title reaches setText as a bare null, which TextView happens to show as empty, so only the concatenated fields are affected. If the entry in list is itself null, every one of these calls throws.

Here are two concrete inputs. First, list has three projects and list1 has two labels. Rows 0 and 1 render. Row 2 calls list1.get(2) and throws. After the fix, row 2 shows "项目来源 : " with an empty source and still shows its name, company and amount. Second, a project map holds roadname "A", roadcompany "B" and no roadfinanceAmount. Today the money field reads "null万". After the fix it is blank, while the company line still reads "公司名称 : B".

One option is to make getCount return the smaller of the two list sizes. I reject that. It would silently drop projects whose labels have not arrived, and it would change the row count that callers get today. The source label is secondary to the project itself, so a missing label should blank that one line, not hide the row. I also leave the constructor alone. Padding or copying list1 there would not help, because the adapter keeps the caller's list references, and those lists may change after construction.

The fix is two small private helpers beside getView. One reads a key from a project map and returns an empty string when the map or the value is null. The other returns the source label for a position, or an empty string when list1 is null, the position is out of its range, or the stored label is null. getView then reads list.get(position) once into a local Map and routes every text field through these helpers. The lookup logic lives in one place, and the repeated list.get(position) chains go away.

The amount needs one extra rule. Blindly appending "万" to an empty string would print a lone "万", which is no better than "null万". So the unit is appended only when the amount is non-empty, and otherwise the field is set to an empty string. A present amount such as "500" still shows "500万", exactly as the existing comment describes. I extend that comment to cover the blank case.

For rows with complete data the output is unchanged. The prefixes "公司名称 : " and "项目来源 : " stay as they are, the title text is the same, and the amount keeps its unit. The only visible difference for a title is that a missing name now reaches setText as "" rather than null, and both display as empty.

The cover image call currently reads list.get(position).get("roadcover"). I switch it to the local map, with a null check on the map itself. When the key is missing, ImageLoaderUtil receives null, which is what it already receives today for a project without a cover. It presumably copes with that, so the only new case it sees is a null map entry, and that case maps onto the same null argument. I deliberately do not run the cover through the empty-string helper. Passing "" instead of null could change what the image loader does, and I have not checked how it treats an empty URL.

Both comments that state the alignment requirement become false once a short or missing list1 is tolerated. The class header says the two lists must line up entry for entry. The field comment says list1 needs at least as many entries as list. I rewrite both to say that a row with no matching label, or a project missing a field, shows that part blank. The getCount comment about a null list still holds, so it stays.

Callers are unaffected. The activity that builds the adapter still calls the same three-argument constructor with the same types. The public BaseAdapter methods keep their signatures and results, and getItem still returns the raw map. The helpers are private, and no existing name changes.

A test should pin down several cases. A list1 shorter than list must render every row, with a blank source on the extra rows. A null list1 must also render, with every source blank. A map missing roadcompany must show "公司名称 : " with nothing after it. A map missing roadfinanceAmount must leave the money field empty. A fully populated row, for example amount "500", must still read "500万". A null entry inside list should produce a row with blank fields instead of an exception.

@@ -2,7 +2,8 @@
  * Binds a list of road-show project maps to rows of the otoexp_roadshow_item layout in a list
  * view. Each row shows the project name, company, source and financing amount in 万, and loads a
  * cover image through ImageLoaderUtil. The source text comes from a second list read at the same
- * position, so the two lists must line up entry for entry.
+ * position. When that list is missing or shorter than the project list, or a project lacks a
+ * field, the row shows that part blank instead of failing or printing "null".
  */
 package com.cyvonex.activity.oneononecollege.adapter;
 
@@ -25,8 +26,8 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	/**
-	 * Source labels parallel to list. Entry i is shown on row i, so this list needs at least as
-	 * many entries as list.
+	 * Source labels parallel to list. Entry i is shown on row i; a row with no matching entry
+	 * (because this list is null or shorter than list) shows an empty source.
 	 */
 	private List<String> list1;
 
@@ -83,15 +84,42 @@
 		
 		
 		
-		vh.otoexp_roadshow_title.setText(list.get(position).get("roadname"));
-		vh.otoexp_roadshow_company_name.setText("公司名称 : "+list.get(position).get("roadcompany"));
-		vh.otoexp_roadshow_source.setText("项目来源 : "+list1.get(position));
-		// Appends the unit to the raw amount, so "500" is shown as "500万".
-		vh.otoexp_roadshow_money.setText(list.get(position).get("roadfinanceAmount")+"万");
+		Map<String, String> item = list.get(position);
+		vh.otoexp_roadshow_title.setText(getValue(item, "roadname"));
+		vh.otoexp_roadshow_company_name.setText("公司名称 : "+getValue(item, "roadcompany"));
+		vh.otoexp_roadshow_source.setText("项目来源 : "+getSource(position));
+		// Appends the unit to the raw amount, so "500" is shown as "500万". A missing amount
+		// leaves the field blank rather than showing "null万" or a lone unit.
+		String amount = getValue(item, "roadfinanceAmount");
+		vh.otoexp_roadshow_money.setText(amount.length() > 0 ? amount+"万" : "");
 		
-		ImageLoaderUtil.imageLoader(list.get(position).get("roadcover"),vh.otoexp_roadshow_img);
+		ImageLoaderUtil.imageLoader(item == null ? null : item.get("roadcover"),vh.otoexp_roadshow_img);
 
 		return conventView;
+	}
+
+	/**
+	 * Returns the value stored under key in a project map, or an empty string when the map or
+	 * the value is missing, so a row never shows the word "null".
+	 */
+	private String getValue(Map<String, String> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String value = item.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the source label for the row at position, or an empty string when the label list
+	 * is missing or has no entry for that row.
+	 */
+	private String getSource(int position) {
+		if (list1 == null || position < 0 || position >= list1.size()) {
+			return "";
+		}
+		String source = list1.get(position);
+		return source == null ? "" : source;
 	}
 
 	class ViewHolder {
